The heart-rate line for an outdoor activity does not match the route. It leaves out the first readings, stops before the end of the distance and starts with a false climb when the sensor is slow to connect. When the sensor drops out for a long time, the chart shows a flat line, as if that heart rate had been measured. Activities with only a few readings show no line at all. Plot each reading at its place along the whole route, leave long dropouts blank, and keep missing readings out of the computed average and maximum.

The chart exists to show how the heart rate changes over the distance, so two things must be right: where each value sits on the x axis, and whether it was measured at all. fillEntries gets both wrong, and the causes are close enough together that I want to rework the method as a whole.

The position error comes from the trailing average. fillEntries collects readings in fixedHR and creates an Entry only once that list holds more than 10 values, so the first 10 sampled readings never get one. The variable x starts at 0.0 and grows by incr only when an Entry is created. The eleventh sampled reading is therefore drawn one step from the start, and every later one is drawn 10 steps or so too early.

Take 61 readings over 3000 m. The sampling step mod is 1, and incr is 3000 / 61, about 49.2 m. The loop creates 51 entries, so the last one lands at about 2508 m, although it belongs to the end of the route. The x axis has a fixed minimum of 0, and without a fixed maximum the library takes the upper end from the data. The last label therefore reads 2.5 km where the route is 3.0 km long.

Zero readings are the second problem. A zero is replaced by hravg, which is itself 0 until the first average exists. Take 40 readings where the first 5 are 0 and the other 35 are 120. The first averages come out as 65, 76, 87, 98 and 109 before the line settles at 120. That is a warm-up that never happened, and it pulls the computed average down to 114.

Later in the run, the same substitution hides a dropout. If 30 readings of 0 sit between steady readings of 140, the chart draws 140 straight through them. Nothing tells the user that the sensor was silent, and those invented values also count towards hrsum.

I want to average over a window centred on each sampled reading, using only the readings above 0. With a reach of 5 on each side, the window still holds 11 readings in the middle of the run, so the line stays about as smooth as today. At both ends the window simply gets shorter, which means every sampled reading can have a value. The position then comes from the reading's own index, so it no longer depends on how many entries came before it.

In the 61-reading example, the distance between neighbouring readings becomes 3000 / 60, which is 50 m. The first entry sits at 0 and the last at 3000 m. In the second example, the window around index 0 covers indices 0 to 5, finds the single valid reading of 120 and returns 120. Every other index gives 120 as well, so the computed average is 120 instead of 114.

The centred window also gives me a rule for gaps without a separate time limit. Between valid readings, up to 10 sampled zeros are bridged, because each of them still has a valid reading within reach. From 11 zeros on, at least one window holds no valid reading, and the line breaks there. The 30-reading dropout leaves 20 positions blank. When mod is above 1, the rule counts sampled readings, so in a very long activity the gap has to be longer in raw readings before it shows.

Keeping the trailing average and shifting x back by half a window would be a smaller change. However, it would still lose readings at the ends, it would still draw nothing for fewer than 11 readings, and it would do nothing about the zeros. Inserting entries with a value of 0 for a gap is no better, because the line would plunge to the bottom of the chart on both sides of it.

A LineDataSet connects all of its entries, so a break needs one data set per uninterrupted stretch. LineData accepts a list of them, and each one keeps the colour, width and left-axis setting that the single line has today. The result of the background work now carries the stretches and the route distance besides the average and the maximum, so I prefer a small private class to a Triple whose first, second and third say nothing.

A break at the end of the run needs one more step. If the sensor dies after 2 km of a 3 km route, the last entry sits near 2 km, and an axis that follows the data would again end too early. I therefore set the axis maximum to the route distance before the data goes into the chart. I do this only when the distance is above 0. Without GPS points all entries stay at x = 0, as they do now, because there is no distance to spread them over.

Short and silent activities need a separate look. Eight readings of 130 give no entries today, so the labels are not filled either; with the shorter windows they give a line and labels of 130. If every reading is 0, there is no stretch to draw and I leave the chart data alone, while the labels still get the stored values or 0. I therefore test hrpoints for the labels and the stretches for the drawing. A single reading fills the labels, but a line with its circles switched off has nothing visible to show for one point.

The values stored on the activity for AVG_HR and MAX_HR still override the computed ones, so where the labels are filled today, their texts change only for activities that lack them. The computed average remains a whole number and the mean of the smoothed values, and the maximum remains their peak. OutdoorResultActivity creates the fragment through newInstance(id), and that stays as it is. LineChartHrBackground probably treats its line data as any line chart does, but it still has to be checked that it copes with several data sets.

A test should pin down fillEntries with small inputs. The 61 readings over 3000 m should give a first x of 0 and a last x of 3000. Five leading zeros before readings of 120 should give 120 everywhere and an average of 120. Ten zeros between valid readings should give one stretch, and eleven should give two. An empty list and a list of zeros should both give no stretch and an average of 0. Since the method is private, such a test needs either a way in or a check through the chart's data.

@@ -3,8 +3,9 @@
  * zone. onCreateView sets up the chart, then waits for the user profile paired with a stored
  * maximum heart rate. That result starts loadData, which waits for four combined activity sources
  * and passes them to showData. showData formats the distance axis and draws the zone rows. It
- * smooths the heart-rate samples in fillEntries on a background executor and posts the result to a
- * LiveData, which fills the line and the average and maximum labels on the main thread.
+ * smooths the heart-rate samples in fillEntries on a background executor, splitting them wherever
+ * the sensor gave no reading for a long stretch, and posts the result to a LiveData, which draws
+ * one line per stretch and fills the average and maximum labels on the main thread.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.solnotor.mywellness.arch.extension.Quadruple as CombinedResult
 import com.solnotor.mywellness.arch.android.livedata.extension.zipToPair
 import com.solnotor.mywellness.common.android.arch.livedata.zipToQuadruple
@@ -69,6 +71,18 @@
 
     companion object {
         /**
+         * Activities with at least twice this many readings are thinned out before smoothing.
+         */
+        private const val CHART_SAMPLES = 1800
+
+        /**
+         * Sampled readings taken on each side of a reading to smooth it, so a full window holds 11.
+         * Between valid readings, up to 10 missing ones are bridged; a longer dropout breaks the
+         * line.
+         */
+        private const val SMOOTHING_REACH = 5
+
+        /**
          * The id stored here is read back in onCreateView; without it nothing is loaded and the
          * chart keeps its no-data text.
          */
@@ -80,6 +94,17 @@
             return fragment
         }
     }
+
+    /**
+     * The smoothed heart rate of one activity. Each segment is an uninterrupted stretch of the
+     * line, in route order, and none of them is empty. The distance is that of the whole route in
+     * metres, or 0 without GPS points.
+     */
+    private class HrSeries(
+            val segments: List<List<Entry>>,
+            val distance: Float,
+            val averageHr: Int,
+            val maxHr: Int)
 
     /**
      * Sets up a static, non-interactive chart: touch, drag, zoom and markers are off and the
@@ -116,6 +141,7 @@
             x.setAvoidFirstLastClipping(false)
             x.setDrawGridLines(false)
             x.setDrawAxisLine(true)
+            // The maximum is the route distance, which drawSegments sets once it is known.
             x.axisMinimum = 0f
             x.setAvoidFirstLastClipping(true)
 
@@ -200,8 +226,8 @@
     }
 
     /**
-     * Chart x values are distances in metres, the last GPS point's distance scaled across the
-     * samples, and the formatter converts them only for display.
+     * Chart x values are distances in metres: the samples are spread evenly from 0 to the last GPS
+     * point's distance, and the formatter converts them only for display.
      */
     private fun showData(view: View, points: List<GpsPoint>, hrpoints: List<HrPoint>, zones: List<HrZone>, activitydetail: OutdoorActivity, hrmax: Double, measurementSystem: MeasurementSystemTypes) {
         view.findViewById<LineChartHrBackground>(com.solnotor.mywellness.resources.ViewIds.heartRateChart).run {
@@ -226,16 +252,15 @@
 
             // A new LiveData is created for each showData call, so every redraw has its own
             // observer tied to the view lifecycle.
-            val updatedMax = MediatorLiveData<Triple<List<Entry>, Int, Int>>()
+            val updatedMax = MediatorLiveData<HrSeries>()
 
             updatedMax.observe(this@OutdoorHrChartFragment.viewLifecycleOwner, Observer {
                 it?.run {
-                    val hrEntries = first
-                    var average = second
-                    var maxF = third
-                    // With no smoothed entries nothing is drawn, and the labels keep whatever they
+                    var average = averageHr
+                    var maxF = maxHr
+                    // Without any readings nothing is drawn, and the labels keep whatever they
                     // showed before.
-                    if (!hrEntries.isEmpty()) {
+                    if (hrpoints.isNotEmpty()) {
 
                         // Values stored on the activity take precedence over the computed ones
                         activitydetail.physicalProperty.firstOrNull { it.physicalPropertyType == PhysicalPropertyTypes.AVG_HR }?.run {
@@ -247,21 +272,11 @@
                         }
 
 
-                        // Replaces any earlier line data with this single line on the left axis,
-                        // so it uses that axis's fixed 50–200 range.
-                        val avDataSet = LineDataSet(hrEntries, "")
-                        avDataSet.cubicIntensity = 0.1f
-                        avDataSet.setDrawCircles(false)
-                        avDataSet.setDrawValues(false)
-
-                        avDataSet.setDrawFilled(false)
-                        avDataSet.color = ContextCompat.getColor(this@OutdoorHrChartFragment.context!!, R.color.charcoal_grey)
-                        avDataSet.lineWidth = 1.2f
-                        avDataSet.axisDependency = YAxis.AxisDependency.LEFT
-
-                        (view.findViewById<LineChartHrBackground>(com.solnotor.mywellness.resources.ViewIds.heartRateChart)).data = LineData(avDataSet)
-
-                        view.findViewById<LineChartHrBackground>(com.solnotor.mywellness.resources.ViewIds.heartRateChart).invalidate()
+                        // If the sensor never gave a valid reading there is no line to draw, but
+                        // the labels below are still filled.
+                        if (segments.isNotEmpty()) {
+                            drawSegments(view, this)
+                        }
 
                         // Shows the number followed by the heart-rate unit string, for example
                         // "142" followed by that unit.
@@ -282,62 +297,97 @@
     }
 
     /**
-     * Returns the chart entries, the mean of the smoothed values and their peak. Zero readings are
-     * replaced by the latest smoothed value, which is 0 until the first average exists.
-     */
-    private fun fillEntries(gpsPoints: List<GpsPoint>, hpPoints: List<HrPoint>): Triple<List<Entry>, Int, Int> {
+     * Replaces any earlier line data with one line per segment, so the stretches between them stay
+     * blank. The x axis spans the whole route even if the readings end before it does.
+     */
+    private fun drawSegments(view: View, series: HrSeries) {
+        val chart = view.findViewById<LineChartHrBackground>(ViewIds.heartRateChart)
+
+        // Set before the data, because the chart computes its axis range when it receives the data.
+        if (series.distance > 0f) {
+            chart.xAxis.axisMaximum = series.distance
+        }
+
+        val lines: List<ILineDataSet> = series.segments.map { createHrLine(it) }
+        chart.data = LineData(lines)
+        chart.invalidate()
+    }
+
+    /**
+     * Every segment gets the same look and sits on the left axis, so it uses that axis's fixed
+     * 50–200 range.
+     */
+    private fun createHrLine(entries: List<Entry>): LineDataSet {
+        val avDataSet = LineDataSet(entries, "")
+        avDataSet.cubicIntensity = 0.1f
+        avDataSet.setDrawCircles(false)
+        avDataSet.setDrawValues(false)
+
+        avDataSet.setDrawFilled(false)
+        avDataSet.color = ContextCompat.getColor(context!!, R.color.charcoal_grey)
+        avDataSet.lineWidth = 1.2f
+        avDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        return avDataSet
+    }
+
+    /**
+     * Returns the smoothed line split at long dropouts, with the mean of the smoothed values and
+     * their peak. Zero readings count as missing and enter neither the line nor the two values.
+     */
+    private fun fillEntries(gpsPoints: List<GpsPoint>, hpPoints: List<HrPoint>): HrSeries {
         val hrPoints = hpPoints.toList().map { it.heartRate }
         if (hrPoints.isEmpty()) {
-            return Triple(emptyList(), 0, 0)
-        }
-        val fixedHR = ArrayList<Int>()
+            return HrSeries(emptyList(), 0f, 0, 0)
+        }
+
+        // Sampling step, so that fewer than 3600 readings are processed
+        val mod = Math.max(1, hrPoints.size / CHART_SAMPLES)
+        val readings = hrPoints.slice(hrPoints.indices step mod)
+
+        val distance = gpsPoints.lastOrNull()?.distance ?: 0.0
+
+        // Distance between two neighbouring readings before sampling. For example, 61 readings
+        // over 3000 m are 50 m apart, the first at 0 and the last at 3000. Without GPS points the
+        // distance is 0, so all entries sit at x = 0.
+        val incr = if (hrPoints.size > 1) distance / (hrPoints.size - 1) else 0.0
 
         var hrmax = 0
         var hrsum = 0
-        var hravg = 0
-        var x = 0.0
-        val hrentries = ArrayList<Entry>()
-
-        // Sampling step, so that at most about 1800 points are processed
-        val mod = Math.max(1, Math.floor(((hrPoints.size / 1800).toFloat()).toDouble()).toInt())
-
-        val timeScale = gpsPoints.lastOrNull()?.distance
-
-        // Each kept entry moves this far along the x axis. For example, 3600 samples over 9000 m
-        // with step 2 give 5 m per entry. Without GPS points the distance is 0, so all entries sit
-        // at x = 0.
-        val incr = (timeScale ?: 0.0) / hrPoints.size * mod
-
-        // HR Elaborations and entries creation
-        for (i in 0 until hrPoints.size step mod) {
-            // Zero values are replaced by the last average
-            val currentHR = if (hrPoints[i] > 0) hrPoints[i] else hravg
-            // Add current value to arraylist used to make average
-            fixedHR.add(currentHR)
-            // Each average covers the newest 11 readings, and then the oldest is dropped. Entries
-            // therefore start only from the 11th sampled reading, and with fewer readings the list
-            // stays empty.
-            if (fixedHR.size > 10) {
-                // calculate average
-                hravg = fixedHR.sum() / fixedHR.size
-                fixedHR.removeAt(0) // Remove oldest value
+        var hrcount = 0
+        val segments = ArrayList<List<Entry>>()
+        var segment = ArrayList<Entry>()
+
+        for (i in readings.indices) {
+            val hravg = smoothedHeartRate(readings, i)
+            if (hravg != null) {
                 hrsum += hravg
+                hrcount++
                 hrmax = Math.max(hrmax, hravg)
-                // Prepare chart entries
-                x += incr
-                hrentries.add(Entry(x.toFloat(), hravg.toFloat()))
-
-            }
-        }
-
-        // With no entries the integer division throws, and the average falls back to 0; the sum
-        // and the average are whole numbers.
-        return try {
-            Triple(hrentries, hrsum / hrentries.size, hrmax)
-        } catch (e: Exception) {
-            Triple(hrentries, 0, hrmax)
-        }
-
+                segment.add(Entry((i * mod * incr).toFloat(), hravg.toFloat()))
+            } else if (segment.isNotEmpty()) {
+                // The dropout ends the current stretch; the next valid value starts a new one.
+                segments.add(segment)
+                segment = ArrayList()
+            }
+        }
+        if (segment.isNotEmpty()) {
+            segments.add(segment)
+        }
+
+        // The sum and the average are whole numbers.
+        val average = if (hrcount > 0) hrsum / hrcount else 0
+        return HrSeries(segments, distance.toFloat(), average, hrmax)
+    }
+
+    /**
+     * Averages the valid readings around the given index, or returns null if there are none. The
+     * window is cut short at both ends of the list, so the first and last readings keep a value.
+     */
+    private fun smoothedHeartRate(readings: List<Int>, index: Int): Int? {
+        val from = Math.max(0, index - SMOOTHING_REACH)
+        val to = Math.min(readings.size, index + SMOOTHING_REACH + 1)
+        val valid = readings.subList(from, to).filter { it > 0 }
+        return if (valid.isEmpty()) null else valid.sum() / valid.size
     }
 
     /**
